Every top bar the app draws starts with a back arrow whose description is the "back" text, whatever the screen is. That is wrong for screens opened as a modal step, where the button really dismisses the screen and should show a close cross. It is also wrong for screens at the root of navigation, which have nowhere to go back to and should have no navigation button at all. Screens need a way to choose the navigation icon and its spoken description, or to leave the button out. The existing bars must look and behave exactly as they do now.

Today all three public entry points, `titleBar`, `backTitleBar` and `actionTitleBar`, end up in the private `bar`. That method always composes a `ButtonKt.Button` that wraps `IconKt.Icon(ARROW_BACK, back, ...)`, where `back` comes from `StringResources.string(R.string.back, c)`. After that it draws the title and then the actions slot. No caller can influence the icon, the description or whether the button exists. The cause is simply that the icon and its label are fixed inside `bar` rather than passed in. A modal screen that wires its dismiss action into `onClick` therefore shows a back arrow and announces "back" to accessibility services.

I want `bar` to take the icon and its description as parameters. The three existing wrappers pass `ARROW_BACK` and a null description, and a null description falls back to the `R.string.back` lookup, so those bars stay identical. A new public entry point exposes the full set: modifier, scroll behaviour, composer, title, icon, description, click handler and actions. It gets its own replaceable group key, -1870023320, which continues the sequence the other wrappers use so that its group never collides with theirs. I also add a `CLOSE` vector next to `ARROW_BACK`, built with the same `ImageVector` string constructor, so modal screens do not each have to construct their own.

I considered adding overloads of `titleBar` with extra parameters, or a boolean flag for "close instead of back". A flag only covers two icons and still gives no way to drop the button. Overloading `titleBar` with more `Object` and `String` positions also invites ambiguous calls from the helper layer, which already passes `Object` modifiers through. One method with an explicit icon parameter is clearer, and the existing names keep their exact signatures, so every current call site compiles unchanged.

A null icon means that no navigation button is composed at all. In that case the back string is not looked up either, because nothing would use it. Conditionally skipping the `Button` inside our own replaceable group is safe: the button's content lambda keeps its own group, and the surrounding `startReplaceableGroup(key)`/`end` pair is unchanged. One subtle point is that the lambda now captures the `icon` parameter instead of the static field. It has to be effectively final, and it is, since the parameter is never reassigned. Passing a description with a null icon simply has no effect. The class comment claims that every bar has a back-arrow navigation button, so I rewrite it to say the button and its icon are chosen by the caller, with the back arrow as the usual case.

Two examples make the behaviour concrete. `backTitleBar(null, c, "Search", onBack)` composes a Button with `ARROW_BACK` and the "back" text today, and it still does afterwards, because it passes `ARROW_BACK` and null. A new call with `CLOSE`, the description "Close" and an `onDismiss` handler composes a Button showing `CLOSE` whose description is "Close" and which calls `onDismiss`, followed by the title. The same call with a null icon composes only the title Text and, if the actions are a `Function3`, the actions slot, with no Button.

Nothing else in the program has to change. The route screens and the error reporter call `titleBar` with positional arguments that stay valid. The compose helpers forward to the three existing names, which keep their parameter order. The scroll behaviour is still accepted and ignored, which the class comment continues to say.

A test should check several things. The three existing wrappers still pass `ARROW_BACK` and the resolved back string to `Icon` under their old keys. A custom icon and description reach `Icon` unchanged. A null description on the new entry point falls back to the back string. A null icon produces no `Button` call and no back-string lookup, while the title and the actions are still composed in the same order.

@@ -16,12 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app's top bars: a navigation button (the back arrow, calling onClick) followed by the
- * title and the actions. The scroll behaviour is accepted for the callers' sake; the bar does not collapse.
+ * The app's top bars: a navigation button (calling onClick) followed by the title and the actions. The
+ * navigation icon is the back arrow unless the caller picks another one, or none, in which case the bar has
+ * no navigation button. The scroll behaviour is accepted for the callers' sake; the bar does not collapse.
  */
 public final class TitleBars {
     /** Icons.AutoMirrored.Filled.ArrowBack. */
     public static final ImageVector ARROW_BACK = new ImageVector("AutoMirrored.Filled.ArrowBack");
+
+    /** Icons.Filled.Close, for screens whose navigation button dismisses rather than goes back. */
+    public static final ImageVector CLOSE = new ImageVector("Filled.Close");
 
     private TitleBars() {
     }
@@ -29,28 +33,42 @@
     /** Top bar with the title and a navigation button. */
     public static void titleBar(Object modifier, Object scrollBehavior, Composer composer, String title,
             Function0 onClick, Object actions) {
-        bar(-1870023317, modifier, composer, title, onClick, actions);
+        bar(-1870023317, modifier, composer, title, ARROW_BACK, null, onClick, actions);
     }
 
     /** Top bar whose navigation button goes back. */
     public static void backTitleBar(Object scrollBehavior, Composer composer, String title, Function0 onBack) {
-        bar(-1870023318, null, composer, title, onBack, null);
+        bar(-1870023318, null, composer, title, ARROW_BACK, null, onBack, null);
     }
 
     /** Top bar with the title, a navigation button and room for actions. */
     public static void actionTitleBar(Object scrollBehavior, Composer composer, String title, Function0 onClick,
             Object actions) {
-        bar(-1870023319, null, composer, title, onClick, actions);
+        bar(-1870023319, null, composer, title, ARROW_BACK, null, onClick, actions);
     }
 
-    private static void bar(int key, Object modifier, Composer composer, String title, Function0 onClick, Object actions) {
+    /**
+     * Top bar whose navigation button shows the given icon, for screens where going back is not the right
+     * picture (CLOSE on a modal screen, for one). A null icon leaves the navigation button out; a null
+     * description falls back to the "back" text.
+     */
+    public static void navigationTitleBar(Object modifier, Object scrollBehavior, Composer composer, String title,
+            ImageVector icon, String iconDescription, Function0 onClick, Object actions) {
+        bar(-1870023320, modifier, composer, title, icon, iconDescription, onClick, actions);
+    }
+
+    private static void bar(int key, Object modifier, Composer composer, String title, ImageVector icon,
+            String iconDescription, Function0 onClick, Object actions) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(key);
-        String back = StringResources.string(R.string.back, c);
-        ButtonKt.Button(onClick, null, true, null, null, null, null, null, null, (Function3) (scope, inner, changed) -> {
-            IconKt.Icon(ARROW_BACK, back, null, 0L, inner, 0, 12);
-            return Unit.INSTANCE;
-        }, c, 0, 0);
+        // No icon means no navigation button at all, for screens at the top of the navigation.
+        if (icon != null) {
+            String description = iconDescription != null ? iconDescription : StringResources.string(R.string.back, c);
+            ButtonKt.Button(onClick, null, true, null, null, null, null, null, null, (Function3) (scope, inner, changed) -> {
+                IconKt.Icon(icon, description, null, 0L, inner, 0, 12);
+                return Unit.INSTANCE;
+            }, c, 0, 0);
+        }
         TextKt.Text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
         // The actions slot (RowScope, composer, changed), after the title.
         if (actions instanceof Function3) {
